The splash screen repeats the same few steps over and over. Two buttons are colored through identical colorizer chains. Three places open a screen with the same enter and exit transition. Three views fade in through copy-pasted setup. The help dialog spells its five entries out once to build the list, then again in a long if/else chain that maps each label to its web page. Adding or reordering a help entry means touching several spots that must stay in step. The labels, their order and their pages should live in one place, with on-screen behaviour unchanged.

The fragment is short, but most of its length comes from the same work written out several times. I want to shrink that without changing what the user sees: the same colors, transitions, fade timings, dialog entries in the same order, and the same page opened for each entry.

The clearest case is the help dialog. The click listener on mTxtHelp builds a String array from five string resources in a fixed order and wraps it in an ArrayList via Arrays.asList. The item listener then reads the tapped label back out and runs a five-branch if/else. Each branch calls getResources().getString on the same five ids and compares the result with the tapped text. So the knowledge of which entries exist is written twice, once for display and once for lookup. Which page each entry opens is scattered across the branch bodies, and two pairs of branches repeat an address. If someone adds an entry to the array but forgets the chain, url stays null and the tap silently does nothing. The existing comment admits that nothing opens in that case.

My plan is to describe the entries once, as two parallel static arrays: the label resource ids in display order, and the address for each index. The dialog list comes from a loop over the label ids. The lookup becomes a loop over the same ids that compares each resolved label with the tapped text and stops at the first match.

Keeping the match by text rather than switching to the tapped position is deliberate. Position-based lookup would be simpler. But the present chain is order-sensitive: if two resources ever resolved to the same text in some locale, the earlier branch would win. A first-match loop over the ids in their original order keeps exactly that behaviour. For example, tapping the fourth entry under the present lines fails the about, help and privacy comparisons, then matches txt_contracts and sets url to the terms address. Under the new lines the loop compares indices 0, 1 and 2 without a match, matches at index 3, and takes HELP_ITEM_URLS[3], which is the same terms address.

Suppose txt_about_us and txt_cookies happened to resolve to identical text. Today a tap on the last entry would hit the first branch and open the about address. The loop would match at index 0 and open the same address. The TextUtils.isEmpty guard stays in place, so a label that matches nothing still opens nothing.

The new static arrays hold R.string ids, which are compile-time int constants, so building them in a static initializer is fine. The address strings move unchanged from the branch bodies into the second array, in the same order as the labels. I put a comment on the arrays saying they are parallel and matched by text, because that pairing is the new rule a future editor has to respect. Arrays.asList is no longer used anywhere, so I drop the java.util.Arrays import. ArrayList is still needed for the list passed to BrararoListDialog.

The second duplication is the transition after startActivity. The register button, the login text and the help item listener each call startActivity and then getActivity().overridePendingTransition with slide_in_left_translate and activity_close_scale. I fold that pair into one private instance method that takes the Intent. It has to be an instance method because it needs the fragment's startActivity and getActivity. The Facebook button does not go through it, since it hands off to LoginManager and never starts an activity itself. Call order inside each listener stays as it is: start the activity, then override the transition.

The third is the colorizer. Both buttons use the same chain: bind the view, add a PRESSED state with the darkened color, add a DEFAULT state with the plain color, then complete. Only the view and the base color differ. A small static helper taking a View and a color int covers both. The Facebook call today fetches getResources().getColor(R.color.bg_facebook) twice. The helper computes the darkened value from the one color it is given. Since both fetches return the same resource value, the states set on the button are the same. bind already accepts the btnLoginFacebook View, so taking a View parameter is safe for the Button too. The comment above the calls still describes what happens; I only reword "below", because the two calls now sit next to each other.

The fourth is the fade-in block in onAnimationEnd. Three times it creates a FadeInAnimation for a view, sets the shared LinearInterpolator, sets a duration of 1000 and calls animate. A static helper taking the view and the interpolator removes two of the copies. The three calls keep their order, container then help text then page indicator. The interpolator is still created once and shared, so the comment above onAnimationEnd, about one shared linear interpolator over one second, stays true. FadeInAnimation already receives a LinearLayout, a TextView and the CirclePageIndicator, so its constructor probably takes a plain View. I still need to confirm that when compiling. I keep the helper's interpolator parameter typed as LinearInterpolator so it matches whatever setInterpolator currently accepts.

I leave several nearby things alone. The frame and translate animations, the Handler post and its removal in onDestroyView, and mPager.setOnTouchListener(null) are not duplicated. Touching them would only add risk to the ordering that onViewCreated depends on. The empty AnimatorListener methods could shrink with an adapter class, but that is a different kind of tidy-up and not part of removing repeated logic here. newInstance stays exactly as it is, since the pager adapter creates the fragment through it.

On edge cases, the only new behaviour paths are the two loops. The list loop produces the same five strings in the same order as the old array literal, so positions in the dialog do not move. The lookup loop breaks on the first match, which reproduces the else-if semantics. When no label matches it leaves url null, which the existing guard already handles. Both arrays are private and fixed, so their lengths cannot drift at runtime. A mismatch could only come from a future edit, which is why the comment on them matters.

For testing, an instrumentation test on the splash screen should pin down the dialog. It should check that the dialog shows the five labels in the order about, help, privacy, contracts, cookies. It should also check that tapping each one fires an ACTION_VIEW intent with the address the old chain produced, including the shared addresses for privacy and contracts and for about and cookies. Tapping register and the login text should still start RegisterActivity and LoginActivity with the same pending transition. After the slide-up ends, the three views should reach full opacity together.

@@ -42,7 +42,6 @@
 import com.brararo.app.views.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SplashFragment extends Fragment{
 
@@ -50,6 +49,22 @@
    * Delay between starting the logo's frame animation and starting the slide-up.
    */
   private static final int SLEEP_TIME_IN_MS = 2000;
+
+  /**
+   * Entries of the help dialog, in the order shown. A tapped entry is mapped back by its text to
+   * the address at the same index of HELP_ITEM_URLS; several entries share an address.
+   */
+  private static final int[] HELP_ITEM_LABELS = new int[]{ R.string.txt_about_us,
+                                                           R.string.txt_help,
+                                                           R.string.txt_privacy,
+                                                           R.string.txt_contracts,
+                                                           R.string.txt_cookies };
+
+  private static final String[] HELP_ITEM_URLS = new String[]{ "https://www.newsdesk-app.example/about",
+                                                               "https://www.newsdesk-app.example/SSS",
+                                                               "https://www.newsdesk-app.example/terms",
+                                                               "https://www.newsdesk-app.example/terms",
+                                                               "https://www.newsdesk-app.example/about" };
 
   private LinearLayout mSplashContainer;
   private ImageView mImgLogo;
@@ -101,26 +116,15 @@
 
     mCirclePageIndicator = (CirclePageIndicator) getActivity().findViewById(R.id.circlePageIndicator);
 
-    // White button that turns a darkened white while pressed; the Facebook button below gets the
-    // same pairing with its brand color.
-    BrararoColorizer.getInstance()
-            .bind(btnRegister)
-            .addState(BrararoColorizer.State.PRESSED, BrararoColorizer.getDarkenedColor(Color.WHITE))
-            .addState(BrararoColorizer.State.DEFAULT, Color.WHITE)
-            .complete();
-
-    BrararoColorizer.getInstance()
-            .bind(btnLoginFacebook)
-            .addState(BrararoColorizer.State.PRESSED, BrararoColorizer.getDarkenedColor(getResources().getColor(R.color.bg_facebook)))
-            .addState(BrararoColorizer.State.DEFAULT, getResources().getColor(R.color.bg_facebook))
-            .complete();
+    // White button that turns a darkened white while pressed; the Facebook button gets the same
+    // pairing with its brand color.
+    colorize(btnRegister, Color.WHITE);
+    colorize(btnLoginFacebook, getResources().getColor(R.color.bg_facebook));
 
     btnRegister.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale);
+        openWithTransition(new Intent(getActivity(), RegisterActivity.class));
       }
     });
 
@@ -136,8 +140,7 @@
     txtLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale);
+        openWithTransition(new Intent(getActivity(), LoginActivity.class));
       }
     });
 
@@ -145,15 +148,12 @@
       @Override
       public void onClick(View v) {
 
-        // This order is the order shown in the dialog; the listener maps a tapped entry back by
-        // its text, not its position.
-        final String[] array = new String[]{ getResources().getString(R.string.txt_about_us),
-                                             getResources().getString(R.string.txt_help),
-                                             getResources().getString(R.string.txt_privacy),
-                                             getResources().getString(R.string.txt_contracts),
-                                             getResources().getString(R.string.txt_cookies)};
-
-        final ArrayList<String> items = new ArrayList<String>(Arrays.asList(array));
+        // The order of HELP_ITEM_LABELS is the order shown in the dialog; the listener maps a
+        // tapped entry back by its text, not its position.
+        final ArrayList<String> items = new ArrayList<String>();
+        for (int labelId : HELP_ITEM_LABELS) {
+          items.add(getResources().getString(labelId));
+        }
 
         mDialog = new BrararoListDialog(getActivity(), items, new BrararoListDialog.BrararoListItemClickListener() {
 
@@ -166,35 +166,18 @@
 
             String url = null;
 
-            // Each label is compared with its string resource again; several labels lead to the
-            // same address.
-            if (getResources().getString(R.string.txt_about_us).equals(item)) {
-
-              url = "https://www.newsdesk-app.example/about";
-
-            } else if (getResources().getString(R.string.txt_help).equals(item)) {
-
-              url = "https://www.newsdesk-app.example/SSS";
-
-            } else if (getResources().getString(R.string.txt_privacy).equals(item)) {
-
-              url = "https://www.newsdesk-app.example/terms";
-
-            } else if (getResources().getString(R.string.txt_contracts).equals(item)) {
-
-              url = "https://www.newsdesk-app.example/terms";
-
-            } else if (getResources().getString(R.string.txt_cookies).equals(item)) {
-
-              url = "https://www.newsdesk-app.example/about";
-
+            // Each label is compared with its string resource again and the first match wins;
+            // several labels lead to the same address.
+            for (int i = 0; i < HELP_ITEM_LABELS.length; i++) {
+              if (getResources().getString(HELP_ITEM_LABELS[i]).equals(item)) {
+                url = HELP_ITEM_URLS[i];
+                break;
+              }
             }
 
             // url stays null when no label matches, and then nothing is opened.
             if (!TextUtils.isEmpty(url)) {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-              startActivity(intent);
-              getActivity().overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale);
+              openWithTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
           }
@@ -246,20 +229,9 @@
 
         final LinearInterpolator interpolator = new LinearInterpolator();
 
-        final FadeInAnimation fadeInAnimation1 = new FadeInAnimation(mSplashContainer);
-        fadeInAnimation1.setInterpolator(interpolator);
-        fadeInAnimation1.setDuration(1000);
-        fadeInAnimation1.animate();
-
-        final FadeInAnimation fadeInAnimation2 = new FadeInAnimation(mTxtHelp);
-        fadeInAnimation2.setInterpolator(interpolator);
-        fadeInAnimation2.setDuration(1000);
-        fadeInAnimation2.animate();
-
-        final FadeInAnimation fadeInAnimation3 = new FadeInAnimation(mCirclePageIndicator);
-        fadeInAnimation3.setInterpolator(interpolator);
-        fadeInAnimation3.setDuration(1000);
-        fadeInAnimation3.animate();
+        fadeIn(mSplashContainer, interpolator);
+        fadeIn(mTxtHelp, interpolator);
+        fadeIn(mCirclePageIndicator, interpolator);
 
         // Clears any touch listener set on the pager, so from here the pager's own touch handling
         // takes over.
@@ -301,5 +273,35 @@
     mFrameAnimation.start();
   }
 
+  /**
+   * Starts the given screen with the enter and exit transition shared by every screen opened from
+   * the splash.
+   */
+  private void openWithTransition(Intent intent) {
+    startActivity(intent);
+    getActivity().overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale);
+  }
+
+  /**
+   * Gives the view the color as its default state and a darkened version of it while pressed.
+   */
+  private static void colorize(View view, int color) {
+    BrararoColorizer.getInstance()
+            .bind(view)
+            .addState(BrararoColorizer.State.PRESSED, BrararoColorizer.getDarkenedColor(color))
+            .addState(BrararoColorizer.State.DEFAULT, color)
+            .complete();
+  }
+
+  /**
+   * Fades the view in over one second with the given interpolator.
+   */
+  private static void fadeIn(View view, LinearInterpolator interpolator) {
+    final FadeInAnimation fadeInAnimation = new FadeInAnimation(view);
+    fadeInAnimation.setInterpolator(interpolator);
+    fadeInAnimation.setDuration(1000);
+    fadeInAnimation.animate();
+  }
+
 
 }
